The wait that follows a down change is fixed at 40 ms, so a screen that needs a longer or shorter pause before it accepts the next pointer change cannot reuse this emitter. Let whoever constructs a DelayedEmitter optionally choose the minimum delay in milliseconds, and make sure the choice also holds when the emitter is started through invoke. Construction with just the down change and the completion must keep working from Kotlin and Java and still mean 40 ms. Reject a negative delay with an IllegalArgumentException, and let a very large delay mean a very late limit, never an early one.

The emitter takes a down change and a completion, and on its first entry it works out a limit as 40L plus the uptime of the down change. The comment beside that sum spells out the effect: a down at 1000 gives a limit of 1040, changes stamped 1000 to 1039 are skipped, and the first at 1040 or later is returned. The 40 is a literal inside the state machine, so nobody constructing the object has any say in it.

That is the whole cause of the limitation. Nothing else about the wait depends on the particular number: the sum produces a deadline, and the deadline is what gets stored across suspensions. So the delay can become an input of the object without touching how it suspends or resumes. I add it as a constructor parameter called minDelayMillis, with 40 as its default value.

The file hints at another source for the number, since the line just above the sum asks the scope's view configuration for timeoutMillis and ignores the answer. I don't want to use that value. It would silently alter the wait for everyone who constructs the emitter today, and its name suggests a different timeout, probably not a minimum gap. I leave that call exactly where it is, because dropping it is a separate question from this one.

The parameter goes last and has a default, so a Kotlin call with two arguments still compiles. A default alone would not be enough for Java code, or for classes already compiled against the two-argument constructor, because Kotlin would emit only the full constructor plus a synthetic one. Marking the constructor with JvmOverloads keeps a real two-argument version. I keep the property itself private: the object needs to remember the value, but I see no reason to widen its readable surface for that.

The easy mistake here is in create. The header says that invoke builds a fresh copy through create and starts that copy, so the instance a caller configures is not the instance that computes the limit. If create kept passing only down and the completion, the copy would fall back to the default and a requested delay of 100 would quietly behave like 40. Handing the delay on in create is therefore as essential as the parameter. It needs no mutable field beside deadline, because it is an immutable constructor value and is only read on the first entry.

Some values are new territory once the number is open. A negative delay would place the limit before the down change, which makes no sense for a minimum, so the constructor refuses it with require and thus an IllegalArgumentException that names the value. Zero is legitimate: the limit equals the down time, and the next change that is not older than the down is accepted. Very large values are the subtle case. With a down at 1000 and Long.MAX_VALUE as the delay, a plain sum wraps to Long.MIN_VALUE + 999, and practically any change would satisfy it at once. I compare the down time with Long.MAX_VALUE minus the delay first and use Long.MAX_VALUE as the limit when the sum would not fit. The subtraction cannot overflow, since the delay is already known not to be negative.

To put numbers on it, take a down at 1000 followed by changes at 1020, 1050 and 1120. Today the limit is 1040, so 1020 is skipped and 1050 is returned, whatever the screen would prefer. Afterwards, two-argument construction computes 1000 plus 40 and returns the same 1050. With a delay of 100 the limit becomes 1100, so both 1020 and 1050 are skipped and 1120 is returned. With a delay of 10 the limit is 1010 and 1020 is already good enough.

The comments have to move along. The header and the line above invokeSuspend both state 40 ms as a fact about the class, and the worked example by the sum holds only for the default. I reword all three, and describe the new parameter, including zero and the very large case, on the constructor, where a caller will look. The 40 itself moves to a private named constant so that the default is stated in one place in code.

A test should go through invoke and not only call invokeSuspend on a directly built instance, since only invoke exercises the copying in create. I would pin down that the default returns a change exactly at 1040 and skips one at 1039, that a delay of 100 skips 1099 and accepts 1100, and that this also holds when the early change arrives through a resume. Two further checks cover the boundaries: -1 is refused at construction, and Long.MAX_VALUE does not let an ordinary change through.

@@ -1,9 +1,11 @@
 /*
- * Awaits pointer changes in an AwaitPointerScope until one arrives at least 40 ms after the given
- * down change, then returns that change. invoke builds a fresh copy bound to the scope through
- * create and starts it. invokeSuspend is a two-state machine: label 0 is the first entry and label
- * 1 is a resume after awaitNext suspended. The scope and deadline are stored in fields before each
- * suspension so that the resumed call can restore them.
+ * Awaits pointer changes in an AwaitPointerScope until one arrives at least minDelayMillis after
+ * the given down change, then returns that change. The delay is 40 ms unless the caller chooses
+ * another one. invoke builds a fresh copy bound to the scope through create, which hands the delay
+ * on to the copy, and starts it. invokeSuspend is a two-state machine: label 0 is the first entry
+ * and label 1 is a resume after awaitNext suspended. The scope and deadline are stored in fields
+ * before each suspension so that the resumed call can restore them. The delay is only read on the
+ * first entry, to work out the deadline.
  */
 package app.screens
 
@@ -14,14 +16,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.util.coroutines.RestrictedSuspendLambda
 
-class DelayedEmitter(
+/**
+ * @param down the change that the delay is counted from.
+ * @param completion the continuation handed to the base class.
+ * @param minDelayMillis the least time in milliseconds between [down] and the returned change.
+ * Zero accepts the next change that is not older than [down]. A delay too large to be added to the
+ * down time gives the latest possible deadline. Must not be negative.
+ */
+class DelayedEmitter @JvmOverloads constructor(
     @JvmField val down: PointerChange,
     completion: Continuation<Any?>?,
+    private val minDelayMillis: Long = DEFAULT_MIN_DELAY_MILLIS,
 ) : RestrictedSuspendLambda(completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var deadline: Long = 0L
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
+
+    init {
+        require(minDelayMillis >= 0L) {
+            "minDelayMillis must not be negative: $minDelayMillis"
+        }
+    }
+
+    private companion object {
+        // The delay that applies when the caller does not choose one.
+        const val DEFAULT_MIN_DELAY_MILLIS: Long = 40L
+    }
 
     override fun invoke(
         p1: Any?,
@@ -32,9 +53,9 @@
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        DelayedEmitter(down, completion).apply { scope = value }
+        DelayedEmitter(down, completion, minDelayMillis).apply { scope = value }
 
-    // Waits for the first pointer change at least 40 ms after the initial one.
+    // Waits for the first pointer change at least minDelayMillis after the initial one.
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended: Any = COROUTINE_SUSPENDED
 
@@ -63,9 +84,13 @@
             val downTime = down.uptimeMillis
 
             pointerScope.viewConfiguration().timeoutMillis()
-            // Example: a down at uptime 1000 gives a limit of 1040, so changes stamped 1000 to
-            // 1039 are skipped and the first one at 1040 or later is returned.
-            timeLimit = 40L + downTime
+            // Example: with the default delay, a down at uptime 1000 gives a limit of 1040, so
+            // changes stamped 1000 to 1039 are skipped and the first one at 1040 or later is
+            // returned. A sum that does not fit in a Long is capped, since a wrapped negative
+            // limit would let the very next change through.
+            timeLimit =
+                if (downTime > Long.MAX_VALUE - minDelayMillis) Long.MAX_VALUE
+                else downTime + minDelayMillis
         }
 
         do {
